The download error log loses its history whenever it fills up. Once the log file reaches its 500 KB limit, the next failure rewrites the whole file, so it then holds a single entry. Everything recorded before that point is discarded. Someone looking into a run of download failures can end up with one line of context instead of the recent past.

The log should stay bounded in size but keep a small number of earlier generations next to the current file instead of wiping them. The current file's name and its one-JSON-line-per-failure format must stay exactly as they are.

Today the background runnable builds the JSON line, computes the log path by appending "filedownload.log" to whatever the path manager returns for the "log" directory, and then decides how to write. If the file exists and its length is at least MAX_FILE_LENGTH (500 * 1024, so 512000 bytes), it calls FileUtils.string2File with append set to false. Otherwise it calls string2File with append set to true. The size bound is real, but the way it is enforced is blunt. Reaching the limit truncates everything, and the new file holds only the entry that triggered the check.

So for a 600000-byte file, the next failure produces a file of one line, a few hundred bytes long, and roughly 600000 bytes of earlier context are gone. For a 100-byte file, the entry is simply appended and the file grows. That second case is fine. The first one is the problem. The moment the log becomes most useful, after many failures, is exactly when it gets wiped.

What I want is ordinary size-based rotation. When the active file reaches the limit, it is moved aside to "filedownload.log.1". Any existing ".1" moves to ".2". The oldest generation is deleted. The entry that triggered the rotation then starts a fresh active file. With two backup generations, the total on disk stays bounded at roughly three times MAX_FILE_LENGTH plus one overflow entry. History that was thrown away becomes readable.

I am keeping the active file name and the line format unchanged. Something else in the app probably reads or uploads "filedownload.log", and nothing about that consumer should have to change. Backups are named by suffixing the active path with a dot and a generation number. A reader that only knows the active file keeps working, and a reader that wants more can find the numbered siblings. I am moving the literal "filedownload.log" into a LOG_FILE_NAME constant. I am not renaming it.

The write logic moves out of run() into a static helper, writeLogEntry, which takes the path and the entry. run() still builds the JSON, appends the newline, logs it and the save path, and then hands off. The rotation itself lives in rotateLogFiles, with getBackupPath producing the numbered names. The class javadoc for the runnable says all work happens in run(). That stays true in spirit, since run() is still the only entry point and the helpers are called from it.

Concurrency becomes a real concern with rotation. DOWNLOAD_POOL can run several ErrorContextRunnable instances at once. Today two of them racing over the same file at worst interleave an append and a truncate. With rotation, the race is worse. Two threads could both see a file over the limit, and both would rotate. The second rotation would push the freshly rotated, nearly empty file into ".1" and shove the real history into ".2", or delete it outright. So the size check, the rotation and the write all run inside a synchronized block on a private static LOG_FILE_LOCK.

I considered synchronizing on the class, which the cache helpers already do. I chose against it. That would make log writes contend with addHost, isContainsHost and getIp, which the plugin path calls on the caller's thread. File I/O should not block those.

This only serializes writers inside the process. A second process writing the same file is not handled now either, so I am not trying to solve that here.

I am not going with a different size policy, such as trimming the oldest lines from the head of the file. That would mean reading and rewriting up to 512000 bytes on every overflowing write. It would also need a line-aware reader that this code does not have. Renaming is cheap and needs nothing beyond java.io.File, which is already imported. I am also not going with a single backup that simply gets overwritten. That is the same as a MAX_BACKUP_COUNT of 1, and keeping the count as a constant leaves the choice in one place.

Failure handling follows the existing behaviour as the fallback. If the oldest backup cannot be deleted, or a backup cannot be shifted, I log it and continue. On Android's Linux filesystems, renameTo replaces an existing target anyway. If moving the active file to ".1" fails, rotateLogFiles returns false. The write then still uses append=false, so the active file is overwritten exactly as it is today, and the size bound holds even when rotation is impossible. The "exceed 500KB" log message now also reports whether rotation succeeded, which helps tell the two outcomes apart.

The boundary stays as it is. The check is still errorInfoFile.exists() && length() >= MAX_FILE_LENGTH, so a file of exactly 512000 bytes rotates and one of 511999 bytes gets the append. A missing file takes the append branch, as today, and string2File creates it. The first rotation, when no backups exist yet, skips the delete and the shift loop does nothing. Only the active file is renamed to ".1". On the second rotation, ".1" becomes ".2". On the third, the old ".2" is deleted before ".1" takes its place.

One pre-existing oddity I am leaving alone is the way the path is built. The file name is concatenated directly onto the directory string, so the result depends on what getExternalFilesDir returns. Backups derive from the same string, so they land next to the active file whatever that string turns out to be. Fixing path construction is a separate concern.

The comments need mending along with the behaviour. The class header says the runnable writes one line to a log file. It should also say that a full file is moved into numbered backups rather than truncated. The MAX_FILE_LENGTH javadoc currently promises that the next entry overwrites the file, which becomes false. The inline comment that gives the 600000-byte and 100-byte examples moves into writeLogEntry and now describes the rotation.

A test should pin down the following. An entry under the limit is appended, and no ".1" appears. A file of exactly MAX_FILE_LENGTH bytes is moved to ".1" byte for byte, and the new active file contains only the new line. After three overflowing writes there are at most two backups, and the oldest content is the one that was dropped. When the rename of the active file is made to fail, the file is overwritten rather than appended to. Running several runnables concurrently against an oversized file should produce exactly one rotation.

@@ -4,7 +4,8 @@
  * URLs. saveErrorContext picks the path by business type. Types of 1000 and above get the JSON
  * built on the calling thread and stored on the download object, and also queue a background
  * runnable. Types in a fixed list only queue the runnable. The runnable rebuilds the JSON and
- * writes it as one line to a log file. Resolved host-to-IP pairs go into a static cache that both
+ * writes it as one line to a log file; a full log file is moved into a small set of numbered
+ * backups instead of being truncated. Resolved host-to-IP pairs go into a static cache that both
  * paths share and that clearHostHashMap empties.
  */
 package com.iqiyi.video.download.filedownload.utils;
@@ -30,10 +31,24 @@
 public class ErrorContextCollector {
     private static final String TAG = "ErrorContextCollector";
     /**
-     * 500 * 1024 = 512000 bytes; once the log file reaches this size, the next entry overwrites it
-     * instead of appending.
+     * 500 * 1024 = 512000 bytes; once the log file reaches this size, it is moved to the first
+     * backup generation and the next entry starts a new log file.
      */
     private static final long MAX_FILE_LENGTH = 500 * 1024;
+    /**
+     * Name of the active log file inside the "log" directory.
+     */
+    private static final String LOG_FILE_NAME = "filedownload.log";
+    /**
+     * Number of rotated generations kept next to the active log, named with ".1" (newest) up to
+     * ".2" (oldest); the oldest generation is deleted on the next rotation.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+    /**
+     * Serializes the size check, rotation and write, since pool threads may record several
+     * failures at the same time.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
     private static final int BASE_PLUGIN_TYPE = 1000;
     /**
      * Business types below the plugin range that still get background logging; membership is a
@@ -163,6 +178,62 @@
     }
 
     /**
+     * Appends one entry to the active log file. When the file has reached MAX_FILE_LENGTH, the
+     * existing generations are shifted first and the entry starts a fresh file, so earlier entries
+     * survive in the backups instead of being discarded. If the active file cannot be moved aside,
+     * it is overwritten as before so that it still stays bounded.
+     */
+    private static void writeLogEntry(String filePath, String entry) {
+        synchronized (LOG_FILE_LOCK) {
+            File errorInfoFile = new File(filePath);
+            DlLog.log(TAG, "errorInfoFile.length():" + errorInfoFile.length());
+            // At 512000 bytes or more the file is rotated; for example, a 600000-byte file becomes
+            // the ".1" backup and the new file holds only this entry, while a 100-byte file grows.
+            if (errorInfoFile.exists() && errorInfoFile.length() >= MAX_FILE_LENGTH) {
+                boolean rotated = rotateLogFiles(filePath);
+                DlLog.log(TAG, filePath, " exceed 500KB,rotate:" + rotated);
+                FileUtils.string2File(entry, filePath, false);
+            } else {
+                DlLog.log(TAG, filePath, " not exceed 500KB,append to file");
+                FileUtils.string2File(entry, filePath, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest backup, shifts every remaining backup one generation older and moves the
+     * active file to the ".1" slot.
+     *
+     * @return true if the active file was moved aside, false if it is still in place
+     */
+    private static boolean rotateLogFiles(String filePath) {
+        File oldest = new File(getBackupPath(filePath, MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            DlLog.log(TAG, "delete oldest backup failed:", oldest.getPath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = new File(getBackupPath(filePath, index));
+            if (source.exists()) {
+                File target = new File(getBackupPath(filePath, index + 1));
+                if (!source.renameTo(target)) {
+                    DlLog.log(TAG, "shift backup failed:", source.getPath());
+                }
+            }
+        }
+        File current = new File(filePath);
+        File firstBackup = new File(getBackupPath(filePath, 1));
+        boolean moved = current.renameTo(firstBackup);
+        if (!moved) {
+            DlLog.log(TAG, "move log to backup failed:", current.getPath());
+        }
+        return moved;
+    }
+
+    private static String getBackupPath(String filePath, int index) {
+        return filePath + "." + index;
+    }
+
+    /**
      * Holds the Context and the failure details until a pool thread runs it; all work happens in
      * run().
      */
@@ -187,23 +258,12 @@
         public void run() {
             String networkErrorInfoJson = collectNetworkErrorContextSync(context, timestamp, filename, originalUrl, downloadUrl, errorCode);
             // The file name is appended directly to the string returned for the "log" directory.
-            String filePath = DownloadPathManager.getExternalFilesDir(context, "log") + "filedownload.log";
+            String filePath = DownloadPathManager.getExternalFilesDir(context, "log") + LOG_FILE_NAME;
             StringBuilder contextNetworkErrorInfo = new StringBuilder(networkErrorInfoJson);
             contextNetworkErrorInfo.append("\n");
             DlLog.log(TAG, "contextNetworkErrorInfo:", contextNetworkErrorInfo.toString());
             DlLog.log(TAG, "savePath:", filePath);
-            File errorInfoFile = new File(filePath);
-            DlLog.log(TAG, "errorInfoFile.length():" + errorInfoFile.length());
-            // At 512000 bytes or more, the file is rewritten so it holds only this entry;
-            // otherwise the entry is appended. For example, a 600000-byte file is replaced, and a
-            // 100-byte file grows.
-            if (errorInfoFile.exists() && errorInfoFile.length() >= MAX_FILE_LENGTH) {
-                DlLog.log(TAG, filePath, " exceed 500KB,rewrite to file");
-                FileUtils.string2File(contextNetworkErrorInfo.toString(), filePath, false);
-            } else {
-                DlLog.log(TAG, filePath, " not exceed 500KB,append to file");
-                FileUtils.string2File(contextNetworkErrorInfo.toString(), filePath, true);
-            }
+            writeLogEntry(filePath, contextNetworkErrorInfo.toString());
         }
     }
 
